Most of the screen tests check a rule at a single sample: one charge level, one turn of the maintenance guide, one brightness. A screen that is right only for that sample would still pass. Widen the coverage so that the battery info, available-time, charging, maintenance-guide and screen-saver screens, along with the stored hourly levels, the brightness dialog and the battery drawing, are checked over a spread of levels, pages and hours, including both sides of the 80 % charging mark. Every existing expectation must stay, and a failing sweep should say which level or page broke.

These tests tie each screen to very few inputs. The available-time case opens with a broadcast of 50, the charging case starts at 60, and the guide case asks for page 16 and then turns once, to page 15. Each of those is a sound check, but a single point cannot tell a rule from a constant. A screen that happened to be right at 50 and wrong at 25 would go unnoticed.

The guide shows the gap most plainly. After opening at 16, the present lines turn to 15 and look at two dots, introduce15 and introduce16. Suppose the screen mixed up the dots of pages 3 and 4: the present lines would still pass, because neither page is ever shown. If I walk from 16 back to 0 and forward again, every dot has to become selected on its own page, and the one just left has to return to normal.

The walk takes 32 steps, and the page for each is the absolute value of 16 minus the step. Step 1 gives 15, step 16 gives 0, step 17 gives 1 and step 32 gives 16. The first turn is therefore exactly the one made today, with the same two checks, so nothing is lost. I go both ways because a listener could clear the dot on one side only, and a one-way walk would miss that.

For each turn I check only the selected dot and the one just left, not all seventeen. The present code establishes exactly that pair, and it is enough: over the whole walk every dot is seen both lit and cleared. Separately, the guide should open at whichever page it is asked for, so I add openings at 0, 1, 8 and 15 beside the existing 16. There I compare only the current page, since the walk already covers the dots.

Charging time is the clearest numeric rule. The saver's comments spell it out: at 60 % it is 0.4 × 130 + 25 = 77 minutes, shown as 01:17, and at 80 % it is 51 minutes, shown as 00:51. I want that arithmetic in one small helper next to the duration text, so the charging sweep can state its expectation for any level. The literal texts in the saver stay literal, because a formula compared only with itself would pin nothing down.

I choose the charging levels with rounding in mind. The duration helper drops fractions, and a result that should be a whole number could land just under it, depending on the order of the float arithmetic in the screen. Level 65 gives 35 × 130 / 100 + 25 = 70.5, which reads as 1 hour 10 minutes however the product is formed. Levels 25 and 45 give 122.5 and 96.5, and 79 gives 52.3, all safely away from a whole minute.

The saver needs the opposite choice. Its text is a clock, and the lines I work with show it only for whole minutes, so I don't want to guess how it treats a half. At 70 % the rule gives 0.3 × 130 + 25 = 64 minutes, or 01:04. Putting that step between 60 and 80 also proves that two refreshes in a row follow the charge, where the present lines move the level once during charging.

The charging screen has two stages around the 80 % mark, so levels just either side matter most. The sweep opens a fresh screen at 25, 45, 65 and 79 and expects the fast bulb to blink, its progress to equal the level, the tip to give the time to full, and the tips to be on page 0. It then keeps the last screen open and raises the charge to 81, 85 and 99, where the cycle bulb should blink and its progress should be 1, 5 and 19, with the tips on page 1.

I leave 80 itself out of the stage sweep. Which stage owns the exact boundary would have to be checked in the screen's own code, and a test that guesses it would be worse than one that says nothing. With 79 and 81 on either side, a mark that drifted by even two points would still be caught.

For the available times, music and 2G calls should scale with the charge. The full-charge figures are 1816.9 and 507.0 minutes, so at 25 % I expect 454.225 and 126.75, shown as 7 hours 34 minutes and 2 hours 6 minutes. The total is compared with the store's own estimate. I switch Wi-Fi off first, as the existing case does, because its row should keep the closed text at every level, not just at half charge.

The info screen has two separate rules worth sweeping. Its level text must follow the broadcast while the capacity, which depends on the device model, stays at 2100, so I check both at 25, 65 and 100. Its pager has three pages, the last one being today. Visiting pages 1, 0, 1 and 2 lets me check the date two days back, one day back and today, and confirm that the dots for pages 1 and 2 light only on their own page. I make no claim about a dot for page 0.

Hourly levels deserve a check on storage as well. I save a falling series for one day, 100 down to 31, and a rising one for the next, 31 up to 100. The two never agree at the same hour, because they would only cross at 11.5. Any mix-up of day or hour therefore shows as a wrong number. The stored key is the day followed by the hour, and reading it directly protects records already on users' devices.

The two standalone views get the same treatment. The brightness dialog is built today only with 100 and 0, so one that ignored its arguments and returned those values would pass; adding 180 with the automatic flag at 1 rules that out. The battery drawing is measured only at 50. Its width is 0.9 of the top image, so 10, 50 and 100 must all give the same number in both orientations. I avoid 0, since an empty battery may be a special case for the drawing and that should be checked separately.

I considered parameterised test classes, but they would split one screen's checks across files and repeat the set-up for cases that share a single sentence of intent. Plain loops suit this file better. Their weakness is that a bare failure does not say which round broke, so most looped checks carry the level, page or hour in their message. Only the tests change here. If a sweep does fail, the screen has a fault at that point in its range, and that has to be looked at there, not smoothed over in the expectation.

@@ -5,7 +5,9 @@
  * service created in enter() stores. The screens then read that stored state when they are built.
  * TestSupport.startTrial must run before any screen opens. Durations are checked with duration(),
  * which rebuilds the hour-and-minute text the screens show. Some tests draw views into bitmaps
- * with native graphics and count coloured pixels to check what was painted.
+ * with native graphics and count coloured pixels to check what was painted. Besides the single
+ * samples, sweeps take the screens through several charge levels, pages and hours; their failure
+ * messages name the value that broke.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -108,6 +110,15 @@
 		return (int) minutes / 60 + app.getString(R.string.hour) + (int) (minutes % 60) + app.getString(R.string.minute);
 	}
 
+	/**
+	 * The time to full on the AC charger: 130 minutes for a whole charge, in proportion to what is
+	 * missing, and the 25-minute top-up. For example, 65 % gives 45.5 + 25 = 70.5 minutes. Sweeps
+	 * use levels that stay clear of a whole minute, so float rounding cannot change the text.
+	 */
+	private static float minutesToFull(int level) {
+		return (100 - level) * 130 / 100f + 25;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void infoScreenShowsTheBatteryAndTheRecordedDays() {
@@ -178,6 +189,43 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void infoScreenDatesEveryPageItTurnsTo() {
+		BStatusTabTest.battery(60, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+		TestSupport.idle(100);
+		ViewPager pager = (ViewPager) info.findViewById(R.id.batteryInfoLayout);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(3, pager.getAdapter().getCount());
+		// Back to the oldest day and forward to today again.
+		for (int page : new int[] {1, 0, 1, 2}) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Page 2 is today, each page before it one day earlier.
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, page - 2);
+			assertEquals("page " + page, app.getString(R.string.battery_info_date, format.format(day.getTime())), text(info, R.id.batteryinfodate));
+			assertEquals("page " + page, page == 1 ? R.drawable.batteryinfo_point_selected : R.drawable.batteryinfo_point_normal,
+					background(info.findViewById(R.id.point1)));
+			assertEquals("page " + page, page == 2 ? R.drawable.batteryinfo_point_selected : R.drawable.batteryinfo_point_normal,
+					background(info.findViewById(R.id.point2)));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void infoScreenLevelFollowsTheChargeButCapacityDoesNot() {
+		ShadowBuild.setModel("Nexus 4");
+		for (int level : new int[] {25, 65, 100}) {
+			BStatusTabTest.battery(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+			TestSupport.idle(100);
+			assertEquals(app.getString(R.string.percentage_value, level), text(info, R.id.battery_level));
+			assertEquals("level " + level, app.getString(R.string.battery_capacity_value, 2100), text(info, R.id.battery_scale));
+		}
+	}
+
+	@Test
 	public void availableTimeShowsEstimatesAndGreysClosedFeatures() {
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		BStatusTabTest.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -198,6 +246,21 @@
 	}
 
 	@Test
+	public void availableTimesShrinkWithTheCharge() {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		for (int level : new int[] {95, 75, 25}) {
+			BStatusTabTest.battery(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			BatteryAvliableTimeActivity times = Robolectric.buildActivity(BatteryAvliableTimeActivity.class).setup().get();
+			assertEquals("level " + level, duration(settings.getBatteryAvailableTime()), text(times, R.id.available_time));
+			// Both are the full-charge minutes times the charge, so 25 % of 507.0 is 126.75.
+			assertEquals("level " + level, duration(1816.9f * level / 100), text(times, R.id.play_music_duration));
+			assertEquals("level " + level, duration(507.0f * level / 100), text(times, R.id.call_2g_duration));
+			// A closed feature stays closed whatever the charge.
+			assertEquals("level " + level, app.getString(R.string.function_closed), text(times, R.id.wifi_internet_duration));
+		}
+	}
+
+	@Test
 	public void chargingTabFollowsTheChargeAndScoresOnBattery() {
 		BStatusTabTest.battery(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
 		BatteryChargingActivity charging = Robolectric.buildActivity(BatteryChargingActivity.class).setup().get();
@@ -243,6 +306,30 @@
 	}
 
 	@Test
+	public void chargingTabKeepsItsStagesOnBothSidesOfEightyPercent() {
+		BatteryChargingActivity charging = null;
+		// Fast stage, each level on a newly opened screen.
+		for (int level : new int[] {25, 45, 65, 79}) {
+			BStatusTabTest.battery(level, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+			charging = Robolectric.buildActivity(BatteryChargingActivity.class).setup().get();
+			TestSupport.idle(100);
+			assertTrue("level " + level, ((AnimationDrawable) charging.findViewById(R.id.fast_charge_bulb_animation).getBackground()).isRunning());
+			assertEquals(level, ((ProgressBar) charging.findViewById(R.id.fast_bulb_progress)).getProgress());
+			assertEquals("level " + level, app.getString(R.string.tip_charging) + duration(minutesToFull(level)), text(charging, R.id.battery_charging_tip));
+			assertEquals("level " + level, 0, ((ViewPager) charging.findViewById(R.id.viewpagerLayoutTwo)).getCurrentItem());
+		}
+
+		// Cycle stage: the screen opened at 79 % stays open while the charge rises past 80 %.
+		ViewPager tips = (ViewPager) charging.findViewById(R.id.viewpagerLayoutTwo);
+		for (int level : new int[] {81, 85, 99}) {
+			BStatusTabTest.battery(level, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+			assertTrue("level " + level, ((AnimationDrawable) charging.findViewById(R.id.cycle_charge_bulb_animation).getBackground()).isRunning());
+			assertEquals("level " + level, level - 80, ((ProgressBar) charging.findViewById(R.id.cycle_bulb_progress)).getProgress());
+			assertEquals("level " + level, 1, tips.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void maintenanceGuideOpensAtTheAskedPageAndDotsFollow() {
 		Intent intent = new Intent(app, BatteryMaintenanceActivity.class).putExtra("battery_goto_maintance_item", 16);
 		BatteryMaintenanceActivity guide = Robolectric.buildActivity(BatteryMaintenanceActivity.class, intent).setup().get();
@@ -251,12 +338,31 @@
 		assertEquals(17, pager.getAdapter().getCount());
 		assertEquals(16, pager.getCurrentItem());
 		assertEquals(R.drawable.introduce_selected, background(guide.findViewById(R.id.introduce16)));
-		// The page change reaches the dot listener only after the main looper runs, hence the
-		// idle.
-		pager.setCurrentItem(15);
-		TestSupport.idle(0);
-		assertEquals(R.drawable.introduce_selected, background(guide.findViewById(R.id.introduce15)));
-		assertEquals(R.drawable.introduce_normal, background(guide.findViewById(R.id.introduce16)));
+		int[] dots = {
+				R.id.introduce0, R.id.introduce1, R.id.introduce2, R.id.introduce3, R.id.introduce4, R.id.introduce5,
+				R.id.introduce6, R.id.introduce7, R.id.introduce8, R.id.introduce9, R.id.introduce10, R.id.introduce11,
+				R.id.introduce12, R.id.introduce13, R.id.introduce14, R.id.introduce15, R.id.introduce16};
+		// From the last page back to the first (15 … 0), then forward again (1 … 16).
+		int left = 16;
+		for (int step = 1; step <= 32; step++) {
+			int page = Math.abs(16 - step);
+			// The page change reaches the dot listener only after the main looper runs, hence the
+			// idle.
+			pager.setCurrentItem(page);
+			TestSupport.idle(0);
+			assertEquals("from " + left + " to " + page, R.drawable.introduce_selected, background(guide.findViewById(dots[page])));
+			assertEquals("from " + left + " to " + page, R.drawable.introduce_normal, background(guide.findViewById(dots[left])));
+			left = page;
+		}
+	}
+
+	@Test
+	public void maintenanceGuideOpensAtAnyAskedPage() {
+		for (int item : new int[] {0, 1, 8, 15}) {
+			Intent intent = new Intent(app, BatteryMaintenanceActivity.class).putExtra("battery_goto_maintance_item", item);
+			BatteryMaintenanceActivity guide = Robolectric.buildActivity(BatteryMaintenanceActivity.class, intent).setup().get();
+			assertEquals(item, ((ViewPager) guide.findViewById(R.id.viewpagerLayout)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -321,7 +427,11 @@
 		// At 60 %: 0.4 × 130 + 25 = 77 minutes, shown as 01:17.
 		assertEquals(app.getString(R.string.charging_remain, "01:17"), text(saver, R.id.charging_done));
 
-		// Each second's refresh shows the current time to full (0.2 * 130 + 25 minutes).
+		// Each second's refresh shows the current time to full.
+		BStatusTabTest.battery(70, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// At 70 %: 0.3 × 130 + 25 = 64 minutes, shown as 01:04.
+		assertEquals(app.getString(R.string.charging_remain, "01:04"), text(saver, R.id.charging_done));
 		BStatusTabTest.battery(80, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// At 80 %: 0.2 × 130 + 25 = 51 minutes, shown as 00:51 on the next one-second refresh.
@@ -344,6 +454,21 @@
 		saver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
 		saver.findViewById(R.id.unclock).performClick();
 		assertTrue(saver.isFinishing());
+	}
+
+	@Test
+	public void everyHourOfADayKeepsItsOwnLevel() {
+		// One day falls from 100 to 31, the next rises from 31 to 100; no hour has the same level
+		// on both, so a mixed-up day or hour shows.
+		for (int hour = 0; hour < 24; hour++) {
+			BatteryLevelRecorder.saveLevelRecord(app, 5, hour, 100 - 3 * hour);
+			BatteryLevelRecorder.saveLevelRecord(app, 6, hour, 31 + 3 * hour);
+		}
+		android.content.SharedPreferences records = app.getSharedPreferences("battery_level_record", Context.MODE_PRIVATE);
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("hour " + hour, 100 - 3 * hour, records.getInt("bat_time_5_" + hour, -1));
+			assertEquals("hour " + hour, 31 + 3 * hour, records.getInt("bat_time_6_" + hour, -1));
+		}
 	}
 
 	@Test
@@ -361,11 +486,13 @@
 
 	@Test
 	public void brightnessDialogLeftUntouchedKeepsTheBrightness() {
-		// A dialog that is never touched returns the brightness 100 and the automatic flag 0 it
-		// was built with.
-		BrightnessDialog dialog = new BrightnessDialog(app, 100, 0);
-		assertEquals(100, dialog.getmNewBrightness());
-		assertEquals(0, dialog.getmNewAutomatic());
+		// A dialog that is never touched returns the brightness and the automatic flag it was
+		// built with.
+		for (int[] given : new int[][] {{100, 0}, {180, 1}}) {
+			BrightnessDialog dialog = new BrightnessDialog(app, given[0], given[1]);
+			assertEquals(given[0], dialog.getmNewBrightness());
+			assertEquals(given[1], dialog.getmNewAutomatic());
+		}
 	}
 
 	@Test
@@ -374,10 +501,15 @@
 		// The share image's battery: vertical, not scaled to the screen, so 0.9 of the image.
 		Bitmap top = BitmapFactory.decodeResource(app.getResources(), R.drawable.battery_vertical_top);
 		// Width is the top image's width × 0.9, rounded; for example, 80 px gives 72.
-		assertEquals(Math.round(top.getWidth() * 0.9f), new BatteryAnimation(app, 0, 50, false, false, false).getmWidth());
+		// The charge fills the battery but never changes its width.
+		for (int level : new int[] {10, 50, 100}) {
+			assertEquals("level " + level, Math.round(top.getWidth() * 0.9f), new BatteryAnimation(app, 0, level, false, false, false).getmWidth());
+		}
 		// Horizontal at density 1: also 0.9, of the horizontal image.
 		top = BitmapFactory.decodeResource(app.getResources(), R.drawable.battery_horizontal_top);
-		assertEquals(Math.round(top.getWidth() * 0.9f), new BatteryAnimation(app, 1, 50, false, true, true).getmWidth());
+		for (int level : new int[] {10, 50, 100}) {
+			assertEquals("level " + level, Math.round(top.getWidth() * 0.9f), new BatteryAnimation(app, 1, level, false, true, true).getmWidth());
+		}
 	}
 
 	@Test
